ServiceProvider accepts any number, and every number outside 0 to 28, negatives included, quietly resolves CacheRepositoryContract. A mistyped variant therefore goes unnoticed where the holder is built. It only shows up later, on the first read through the Lazy, as a wrong type at the caller's cast, far from the line that chose the number. Unknown numbers should be rejected as soon as a ServiceProvider is created, with a message that names the bad number. Variant 29, which one holder passes today and which resolves CacheRepositoryContract, must keep working exactly as it does now.

Today the constructor stores the scope and the number without looking at either, and the comment there says so openly. All the work happens in invoke, a switch over `variant` with cases 0 to 28 and a `default` that resolves CacheRepositoryContract, the same lookup as case 27. The comment above that default states the consequence. A wrong variant does not fail inside this class. It yields the wrong type, and the failure comes later at the caller's cast.

That timing is the real problem. Almost every holder hands a fresh ServiceProvider to a lazy factory, most of them in SYNCHRONIZED mode, so invoke runs only on the first read of the Lazy. That read can happen long after construction and on another code path. A ViewModel built with a bad number comes up without complaint. Whatever touches the dependency first then probably gets a ClassCastException about CacheRepositoryContract, and nothing in that failure names the variant or the place that chose it.

Here are two concrete inputs. With `new ServiceProvider(rootScope, 29)` the switch has no case 29, so the default resolves CacheRepositoryContract. One holder in the program passes exactly 29 and gets that type today, so that path works, but only by accident. With `new ServiceProvider(rootScope, -1)` or `new ServiceProvider(rootScope, 30)` the constructor succeeds, and the first read also resolves CacheRepositoryContract. A caller expecting anything else fails at its cast.

Once the fix is in, 29 has its own explicit case that resolves CacheRepositoryContract, so that holder keeps the same type. -1 and 30 make the constructor throw an IllegalArgumentException. Its message is "Unknown ServiceProvider variant -1, expected 0 to 29" or the same text with 30. The exception is raised inside the holder's constructor, where the stack trace points straight at the offending call.

There are two ways to fix this that the code itself suggests. The smallest is to make the `default` branch throw. That still fails only when invoke runs, on the first read of the Lazy, so the error still surfaces away from its cause. It also breaks 29 unless 29 gets its own case. The other way is to replace the whole switch with a table indexed by variant, so the constructor and invoke share one source of truth. That is clean, but it rewrites every case and the comments attached to them for a bug that only concerns the range. I prefer to keep the switch and add three things: a single constant for the highest handled variant, a range check against it in the constructor, and an explicit case 29.

The constant is `LAST_VARIANT = 29`, private and static. The check is `i < 0 || i > LAST_VARIANT`, and it runs before any field is assigned, so no half-built instance escapes. The bounds are inclusive on both ends. 0 is valid because a ViewModel passes it for AppInfoProvider, and 29 is valid because of the holder that passes it. Anything below 0 or above 29 is rejected.

Case 29 mirrors case 27 exactly: the same `ClassRef.of(CacheRepositoryContract.class)` and the same `get(..., null, null)`. The holder that passes 29 therefore gets the same Koin definition through the same call as before. I keep it as a separate case rather than a second label on case 27. That matches how case 28 already duplicates case 19, and it leaves room for a comment saying why the number exists.

The `default` branch can no longer be reached through the constructor, because `variant` is final and only the constructor assigns it. It can only be reached if a case between 0 and LAST_VARIANT is someday deleted while the constant still covers it. Having it resolve CacheRepositoryContract would reintroduce exactly the silent mismatch this change is about. It throws an IllegalStateException naming the variant instead. That is a guard against a maintenance slip, not a path any caller takes.

The weak point of this approach is that LAST_VARIANT and the cases are two things that must agree. If someone appends case 30 and forgets to raise the constant, the constructor rejects 30 even though invoke would handle it. That failure is loud and immediate, so it is the safe direction. I document the pairing in three places: on the constant, in the comment above the default, and in the mapping comment at the top of invoke.

Several comments become false and must be mended. The class comment ends by saying a type mistake surfaces only at the caller. That is now only true for a valid but wrong number, so it has to say that out-of-range numbers fail at construction. The constructor comment "Neither argument is checked" is wrong once the number is checked, so it becomes a note that only the scope is unchecked. The mapping comment in invoke lists "27 and the default" for CacheRepositoryContract. It becomes 27 and 29, and I add 19 and 28 for AuthManager, which that list was already missing. The comment above the default, which describes the silent fallback, is replaced by one describing the new guard.

Nothing changes for any number in 0 to 28. Each case keeps its class and its `get(of, null, null)` call. The Koin semantics stay as they are: a null qualifier and null parameters select the unnamed definition, and Koin throws if it is missing. Every holder in the program passes one of 0, 12 to 16, 20 and 22 to 29, so all of them still construct and still get the type they get today.

The scope argument stays unchecked. Adding a null guard there is a separate concern and not what this bug is about. A null scope still fails only when invoke dereferences `container`, exactly as it does now.

A test should pin the boundaries and the mapping. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the bad number. Constructing with 0 and with 29 must succeed. With a stub or mocked Scope, invoke on 29 must request CacheRepositoryContract, just as 27 does. A loop over 0 to LAST_VARIANT that calls invoke on each instance and asserts no IllegalStateException catches any future case going missing while the constant still covers it. Spot checks on 0 and 15 confirm that AppInfoProvider and ScriptRepository are still the types requested.

The observable change for callers is therefore narrow. Numbers that were already meaningful behave identically, 29 keeps its type through an explicit case, and every other number fails immediately with an IllegalArgumentException instead of failing later with a confusing cast error.

@@ -3,8 +3,10 @@
  * and invoke maps the number to a type and asks the scope for it. The holders here pass a new
  * ServiceProvider to LazyUtils.lazy, so invoke runs on the first read through the Lazy and later
  * reads reuse that value. For example, new ServiceProvider(rootScope, 15) yields the scope's
- * ScriptRepository, which PreferencesHolderViewModel casts back. The result is returned as Object,
- * so a type mistake surfaces only at the caller.
+ * ScriptRepository, which PreferencesHolderViewModel casts back. A number outside 0 to LAST_VARIANT
+ * is rejected when the ServiceProvider is built, so a typo fails next to the holder that made it.
+ * A valid but wrong number still resolves some other type, and the result is returned as Object,
+ * so that kind of mistake surfaces only at the caller.
  */
 package app.core2;
 
@@ -35,7 +37,13 @@
 import app.upload.api.VideoStatusRepositoryApi;
 
 public final class ServiceProvider implements Function0 {
-    // Selects which dependency is resolved from the container.
+    /**
+     * The highest variant that invoke resolves. Every number from 0 up to this one has its own
+     * case below; a new case must be appended after it and this value raised with it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which dependency is resolved from the container; always between 0 and LAST_VARIANT.
     public final int variant;
     /**
      * The scope the lookups run against; the holders here pass the Koin root scope.
@@ -43,8 +51,14 @@
     public final Scope container;
 
     public ServiceProvider(Scope viewModelScope, int i) {
+        // Check the number here rather than in invoke: invoke runs only on the first read through
+        // the Lazy, which can be far from the line that chose the wrong variant.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceProvider variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
-        // Neither argument is checked; the number is first read when invoke runs.
+        // The scope is not checked; it is first used when invoke runs.
         this.container = viewModelScope;
     }
 
@@ -57,8 +71,8 @@
         // Callers depend on these numbers: 0 must stay AppInfoProvider and 15 must stay
         // ScriptRepository. Several numbers map to the same type: 0, 4, 9 and 18 to AppInfoProvider,
         // 1 and 11 to PhoneDatabase, 3 and 10 to UploadRecordRepositoryApi, 7 and 8 to TypeMarker,
-        // 27 and the default to CacheRepositoryContract. Renumbering or merging cases changes what every
-        // holder gets.
+        // 19 and 28 to AuthManager, 27 and 29 to CacheRepositoryContract. Renumbering or merging
+        // cases changes what every holder gets, and a new case needs LAST_VARIANT raised to match.
         switch (this.variant) {
             case 0:
                 KClass of = ClassRef.of(AppInfoProvider.class);
@@ -152,12 +166,16 @@
                 // labels of one case would keep behaviour.
                 KClass of29 = ClassRef.of(AuthManager.class);
                 return this.container.get(of29, null, null);
-            // Any number outside 0 to 28, negatives included, resolves CacheRepositoryContract like 27. A
-            // wrong variant therefore does not fail here; it yields the wrong type, and the
-            // failure comes later at the caller's cast.
-            default:
+            case 29:
+                // Same lookup as case 27. A holder passes 29 and expects CacheRepositoryContract,
+                // so the number keeps that type as a case of its own.
                 KClass of30 = ClassRef.of(CacheRepositoryContract.class);
                 return this.container.get(of30, null, null);
+            // The constructor rejects any number outside 0 to LAST_VARIANT, so this branch is
+            // reached only if a case above goes missing while LAST_VARIANT still covers it.
+            // It fails loudly instead of resolving an unrelated type.
+            default:
+                throw new IllegalStateException("No lookup for ServiceProvider variant " + this.variant);
         }
     }
 }
